On the second tutorial page, the range page, the system Back key closes the whole tutorial. It does not return to the note page the way the on-screen Back button does. The user loses the place in the tutorial, and the caller gets no result, so any range adjusted so far is dropped. System Back should step back one page whenever an earlier page exists. It should leave the tutorial only from the first page, and that exit should return no result, exactly as today. The on-screen and system Back should always take the same step.

Today there are two separate Back paths. The on-screen Back button is wired in onCreate with a listener that checks `pager.getCurrentItem() != 0` and, if so, calls `pager.setCurrentItem(pager.getCurrentItem() - 1)`. The system Back key goes through onBackPressed, which calls `super.onBackPressed()` and then `finish()` without looking at the pager at all. The pager is a local `final ViewPager pager` inside onCreate, so onBackPressed could not consult it even if it wanted to. That is the root of the gap: the page position is known only inside onCreate's closures.

The consequence is easy to trace with the two-page adapter. With the pager on item 1 (the range page), pressing the on-screen Back moves to item 0 and the activity stays open. Pressing the system Back on the same item 1 runs the default back handling and finish, so the activity closes. No setResult has been called on that path, so the caller receives a cancelled result, and the adjustments made to resultVoiceRange on the range page never reach it. On item 0 both paths already behave as wanted today. The on-screen button is hidden and does nothing there, and system Back leaves.

I want one routine that knows how to step back a page, and I want both entry points to use it. The pager becomes a field assigned in onCreate instead of a local. Lambdas that read it keep working, because a field does not need to be effectively final. A small private method, showPreviousPage, reads the current item. It returns false when that item is 0. Otherwise it sets the item one lower and returns true. The on-screen listener just calls it and ignores the result. onBackPressed calls it first and only falls through to `super.onBackPressed()` and `finish()` when it returns false. Returning a boolean keeps the decision about "is there an earlier page" in one place, so the two callers cannot drift apart again.

I considered registering a callback with the OnBackPressedDispatcher instead of overriding onBackPressed. The activity already overrides onBackPressed, and the super call and trailing finish there are existing behaviour I do not want to reshape. Extending the override keeps the change in the style the file already uses. I also considered just duplicating the `getCurrentItem() != 0` check in onBackPressed. But the listener's comment ties the rule to page 0, and having the rule written twice is exactly how the two paths diverged.

Edge cases are few. On page 0 the behaviour is unchanged: showPreviousPage returns false, and onBackPressed still calls super and finish with no result set, so the caller sees the same cancelled outcome as now. If system Back is pressed while a swipe is settling, getCurrentItem reports whatever item the pager currently considers current, and stepping one lower from there is what the on-screen button would do too. After recreation the pager probably restores its own current item, so the field reads the restored position and Back from a restored range page still steps back instead of leaving. Changing the page through setCurrentItem should also fire the page change listener registered in onCreate, which probably relabels Done back to Next and hides the button on page 0, just as it does for the on-screen button.

Nothing about the result changes. sendResult is untouched, the "vocalRange" extra and the congratulation flag are only produced from Done on the last page, and the bus handlers keep editing resultVoiceRange while the user moves between pages. The comment above onBackPressed currently claims no result is set "on this path" as if Back always leaves. That needs rewording to say that only the first-page exit leaves without a result. The listener comment gains a note that system Back takes the same step.

For tests, the existing Robolectric setup builds the activity from an intent and calls setup(), which is enough to drive it. One case should move the pager to item 1, call onBackPressed, and assert that the activity is not finishing and the current item is 0. A second case should call onBackPressed on item 0 and assert that the activity is finishing and that the result code is not RESULT_OK, which pins down that leaving still returns no range.

The visible effect for a user is simply that system Back on the range page lands on the note page with the tutorial still open. For a caller, nothing differs except that the tutorial is no longer dismissed early from its second page.

@@ -60,6 +60,11 @@
     private ButtonFlat nextButton;
     private ButtonFlat backButton;
     /**
+     * Held as a field so that both the on-screen Back button and the system Back key can step
+     * back through the same pager.
+     */
+    private ViewPager pager;
+    /**
      * Range from the "vocalRange" extra, restored by Icepick on recreation and compared with the
      * result in sendResult.
      */
@@ -91,7 +96,7 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        final ViewPager pager = findViewById(R.id.viewpager);
+        pager = findViewById(R.id.viewpager);
         nextButton = findViewById(R.id.nextButton);
         backButton = findViewById(R.id.backButton);
 
@@ -153,10 +158,8 @@
 
         backButton.setOnClickListener(v -> {
             // Page 0 has no earlier page, so Back does nothing there; the button is also hidden
-            // there.
-            if (pager.getCurrentItem() != 0) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            }
+            // there. The system Back key takes the same step through onBackPressed.
+            showPreviousPage();
         });
 
         final PageIndicatorView indicatorView = findViewById(R.id.pageIndicatorView);
@@ -284,10 +287,29 @@
         outState.putBoolean("isRead", isRead);
     }
 
+    /**
+     * Moves the pager one page back, the same step the on-screen Back button takes.
+     *
+     * @return false on the first page, where there is no earlier page to show
+     */
+    private boolean showPreviousPage() {
+        final int currentItem = pager.getCurrentItem();
+        if (currentItem == 0) {
+            return false;
+        }
+        pager.setCurrentItem(currentItem - 1);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // No result is set on this path, unlike sendResult, so the caller does not receive a
-        // changed range.
+        // On a later page the system Back key steps back one page, like the on-screen Back
+        // button, and the activity stays open.
+        if (showPreviousPage()) {
+            return;
+        }
+        // Only the first page leaves here. No result is set on this path, unlike sendResult, so
+        // the caller does not receive a changed range.
         super.onBackPressed();
         finish();
     }
